Driver.toMap() always produces the same five entries: active, group, deviceInfo, deviceToken and created. A caller who only wants to refresh the device token therefore also writes the active state, the group, the device details and a creation time, using whatever this Driver instance happens to hold. It should be possible to ask for an update map that contains only chosen entries. Entries that are not asked for should be absent from the map, and their values should not be looked up. Calling toMap() without arguments must keep giving all five entries, with the same keys, values and order.

toMap() builds its result with a single mapOf call, so every call yields five keys. Two of the values come from the record itself, active and deviceInfo. The group comes from the nested user, while the token comes from GoogleService.fcmToken() and the creation time from creationTimestamp(). There is no way to say which of these a caller means to update.

This matters because the map is used as an update. AuthRepositoryImpl passes driver.toMap() to RxFireBaseDatabase.update, and an update probably touches exactly the keys it is given. A Driver that was only partly filled in then carries its defaults along. A null deviceInfo or an active value of false is indistinguishable from a deliberate change, so a narrow update can overwrite good data. The creation time has a similar problem, since creationTimestamp() can end in TimeUtils.getTimeStamp(), and a caller who does not care about that entry still writes it.

A caller could filter the finished map by key, but that is a weak answer. It repeats the string keys outside this class, where a typo silently drops an entry. It also comes too late, because by then the token has been fetched and the creation time worked out, only to be thrown away. The choice has to be made before the values are computed, so it belongs inside toMap.

I could add a separate method for each purpose, say one for device data and another for status. That forces me to guess the groupings callers need, and each new method would repeat some of the same keys. A set of entries as a parameter covers every combination with one method. I make the entries an enum, UpdateField, rather than plain strings, so that an unknown entry cannot be requested at all and I need no runtime check for it. Each constant carries its key as an explicit string. The stored names then do not depend on how the constants are spelled or renamed.

The values move into a private function, updateValue, with a when over the enum. Because the when is used as an expression, the compiler insists on a branch for every constant, so a later entry cannot be declared and then forgotten. The existing warnings, that group reads user.userGroup, that the token is fetched fresh and that created is not the created field, move to the branches they describe. They are still surprising and still true, so they should not get lost.

The parameter defaults to all constants, so driver.toMap() in AuthRepositoryImpl compiles as it stands and gets all five entries. I add JvmOverloads so that a method without parameters also remains for any Java caller. For order, I iterate over the enum and keep the constants that are in the requested set, instead of iterating over the set. The constants are declared in the order the map uses today, and associate keeps that order. The token is therefore still fetched before the creation time is read when both are wanted.

Take a Driver with active = false, deviceInfo = null and a user whose userGroup is "hanoi", where the goal is to store a new token "t1". Under the present lines the only available map holds active as false, group as "hanoi", deviceInfo as null, deviceToken as "t1" and some creation time. Under the new lines, toMap(setOf(UpdateField.DEVICE_TOKEN)) gives a map with the single pair deviceToken to "t1", and creationTimestamp() is never called. Calling toMap() on the same Driver gives the same five pairs as before.

Two edge cases need care. A requested entry whose value is null must stay in the map with that null, because asking for DEVICE_INFO on a Driver without device details can be a deliberate clearing. Only entries that were not requested are missing, and the doc comment on toMap states this difference. An empty set gives an empty map, which follows naturally from the filter, and I see no reason to reject it. The header comment also needs changing, since it describes toMap as drawing on live sources in general, while that holds only for some entries and the selection is new.

A test should pin the key list of toMap() without arguments, including its order, because those keys are what gets written. It should also check that a request for ACTIVE and DEVICE_INFO yields exactly those two keys, with a null deviceInfo present rather than dropped, and that the order is the same when the set is built the other way round. That request touches neither GoogleService nor the creation time, so this part can probably run as a plain unit test. The full map needs both of them replaced or available.

@@ -1,7 +1,9 @@
 /*
  * Parcelable driver record holding a nested User, a Car and device details. The UserBehaviour
  * properties read through to the nested user and fall back to empty strings, or -1 for the id,
- * when it is null. toMap builds an update map from live sources rather than from stored fields.
+ * when it is null. toMap builds an update map of all or some UpdateField entries; the group, the
+ * device token and the creation time come from live sources rather than from the fields of the
+ * same name.
  */
 package vn.solbetor.androidx.shared.data.model.user
 
@@ -33,6 +35,18 @@
     var locked_info: String? = ""
 ) : Parcelable, UserBehaviour {
 
+    /**
+     * Entries that [toMap] can write, declared in the order they take in the map. The key is the
+     * name of the entry in the stored record, so it must not change with the constant.
+     */
+    enum class UpdateField(val key: String) {
+        ACTIVE("active"),
+        GROUP("group"),
+        DEVICE_INFO("deviceInfo"),
+        DEVICE_TOKEN("deviceToken"),
+        CREATED("created")
+    }
+
     // Account creation time of the signed-in Firebase user, or the current time if unknown
     private fun creationTimestamp(): Long {
         // currentUser is null when nobody is signed in, so the metadata chain is skipped.
@@ -41,6 +55,19 @@
             return it.creationTimestamp
         }
         return TimeUtils.getTimeStamp()
+    }
+
+    // Value of a single update entry. It is called for requested entries only, so the token and
+    // the creation time are not looked up unless they are wanted.
+    private fun updateValue(field: UpdateField): Any? = when (field) {
+        UpdateField.ACTIVE -> active
+        // Reads user.userGroup, not the group field.
+        UpdateField.GROUP -> user?.userGroup
+        UpdateField.DEVICE_INFO -> deviceInfo
+        // Fetched fresh, not taken from the deviceToken field.
+        UpdateField.DEVICE_TOKEN -> GoogleService.fcmToken()
+        // The account creation time, not the created field.
+        UpdateField.CREATED -> creationTimestamp()
     }
 
     override val avatarUrl: String
@@ -67,16 +94,15 @@
     override val userId: Long
         get() = user?.userId ?: -1
 
-    fun toMap(): Map<String, Any?> {
-        // "group" reads user.userGroup, not the group field. "deviceToken" is fetched fresh, not
-        // taken from the deviceToken field. "created" is the account creation time, not the
-        // created field.
-        return mapOf(
-            "active" to active,
-            "group" to user?.userGroup,
-            "deviceInfo" to deviceInfo,
-            "deviceToken" to GoogleService.fcmToken(),
-            "created" to creationTimestamp()
-        )
+    /**
+     * Update map with the given [fields], or with every entry when called without an argument.
+     * Entries that are not requested are absent; a requested entry without a value maps to null.
+     */
+    @JvmOverloads
+    fun toMap(fields: Set<UpdateField> = UpdateField.values().toSet()): Map<String, Any?> {
+        // Goes through the enum, not the set, so the order does not depend on the caller.
+        return UpdateField.values()
+            .filter { it in fields }
+            .associate { it.key to updateValue(it) }
     }
 }
